Each log payload goes out as its own request the moment it is handed over, with no regard for requests still waiting for an answer. Several can be under way at once, so the log server may see them in a different order, and a log read out of order is misleading. Payloads should go out strictly one after another, in the order they were handed over, each still reporting its own result. A payload may therefore leave later than today. A request that never answers must not block the rest for good: after ten seconds, the next payload handed over should get sending moving again.

Today the send path builds a QueryAction, sets the method taken from the payload, and calls start on it straight away with an IJsonCallback. Nothing there knows about any earlier request. If start returns before the answer comes, which the callback style suggests, a second payload starts its own request while the first is still open. From then on, the arrival order depends on the network and on whatever threads serve the requests, not on the order of the calls.

That matters more for logs than for most requests, because the sequence is half the information. RemotePrinter sends two things through this class: a registration message and log content. If content overtakes the registration, the server may get lines from a client it has not heard of yet; how it treats those still has to be checked. Even without that, two swapped lines can suggest a cause and effect that never happened.

Take payloads A, B and C handed over within a few milliseconds, where A needs 400 ms to be answered and B needs 50 ms. With the present lines, start runs three times in a row, and B can be finished long before A. With the new lines, A becomes mInFlight and starts, while B and C stay in mPending. When A's result arrives, its callback runs, mInFlight is cleared and startNext takes B; C follows after B. The server gets A, B, C, and the results come back in that order too.

The obvious alternative is to hold a lock around start itself. That does not help if start is asynchronous, because the lock is released as soon as start returns and long before the answer. Blocking the calling thread until the answer comes would give the order, but it would stall code that merely wants to log, and it could deadlock if results are delivered on that same thread. A queue that moves forward on the result callback gives the order without making anyone wait. Joining waiting payloads into one request would cut traffic, but the server expects the present payload shape, so each one stays a separate request with its content untouched.

I keep the parsing and the creation of the QueryAction where they are, on the calling thread before anything is queued. If reading the method from a bad payload throws, the exception still reaches the caller who passed that payload and not some later one. What moves is the start call. For a payload that had to wait, it now runs on the thread that delivers an earlier result or, after ten seconds without an answer, on the one that hands over a later payload. Whether QueryAction cares about the thread it is started from still has to be checked; a network request class probably does not.

The danger of sending one at a time is a request whose callback never fires, since it would hold everything behind it. So startNext records when the current request began and stops respecting it after MAX_WAIT_MS, which is 10000. Say A starts at time 0 and is never answered. B arrives at 4000; the difference is below the limit, so B waits. C arrives at 12000, the limit is passed, and startNext takes B as the oldest waiting payload. C goes out once B is answered. I measure with SystemClock.elapsedRealtime because a change of the wall clock must not shorten or stretch that wait.

This check runs only when a payload is handed over or a result arrives; no timer is involved. If A hangs and nobody logs again, B stays queued. I accept that, because a log stream normally brings the next payload soon, and a timer would add a thread or handler to a class that has neither. The same limit covers a start that throws: the entry stays marked as in flight, and sending picks up again after ten seconds.

A late answer needs care. If A answers after B has replaced it, A's own callback must still run, but A must not clear B's slot. Hence the comparison of mInFlight with the entry that the result belongs to. It also makes a result delivered twice harmless to the queue. The advance sits in a finally block, so a caller's callback that throws does not stop the payloads behind it. The exception still travels on as it does now.

The lock guards only the queue and the two in-flight fields. Both start and the callbacks run outside it, so a callback that logs again while its request is still within the limit only adds to the end of mPending. I set no upper bound on the queue: dropping an entry would leave its callback without any answer. If logging outruns the server for long, memory grows, where today the number of open requests would grow instead.

A test should use a request whose answers are released by hand. It should pin that a second payload does not start before the first result, that results reach the right callbacks, and that an error code such as 500 still reaches onError and lets the next payload go. It should also cover the hung request just below 10000 ms and at exactly 10000 ms, where sending moves on, and a late answer that must not free the slot of its successor.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that forwards log payloads as JSON requests. sendLoggerData reads the
- * "method" field from the payload, hands the whole payload to a QueryAction with that method, and
- * reports the outcome to the caller's callback.
+ * "method" field from the payload, queues the whole payload for a QueryAction with that method, and
+ * reports the outcome to the caller's callback. Queued payloads go out one at a time, in the order
+ * they were handed over.
  */
 package cn.alrebex.it.hdhome.base.network.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.alrebex.it.hdhome.protocol.request.device.CommonRequest;
@@ -13,6 +15,9 @@
 import cn.alrebex.it.hdnetworklib.external.IServicePacketCallback;
 import cn.alrebex.it.melvirel.external.IJsonCallback;
 import cn.alrebex.it.logger.BHLog;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 日志数据发送管理
@@ -25,6 +30,28 @@
     private static volatile LoggerManager sInstance;
 
     public static String TAG = "LoggerManager";
+
+    /**
+     * How long an unanswered request may hold back the payloads behind it.
+     */
+    private static final long MAX_WAIT_MS = 10000;
+
+    // Payloads waiting for their turn, oldest first. Also the lock for the two fields below.
+    private final Queue<PendingLog> mPending = new ArrayDeque<PendingLog>();
+    private PendingLog mInFlight;
+    private long mInFlightSince;
+
+    private static class PendingLog {
+        final CommonRequest.QueryAction action;
+        final String contentJson;
+        final IJsonCallback result;
+
+        PendingLog(CommonRequest.QueryAction action, String contentJson, IJsonCallback result) {
+            this.action = action;
+            this.contentJson = contentJson;
+            this.result = result;
+        }
+    }
 
     public static LoggerManager getInstance() {
         // The second null check inside the lock stops two threads that both passed the first check
@@ -70,7 +97,7 @@
             String reqMethod = GsonUtil.getStringProp("method", contentJson);
             CommonRequest.QueryAction queryAction = new CommonRequest.QueryAction();
             queryAction.setMethod(reqMethod);
-            queryAction.start(contentJson, new IJsonCallback() {
+            PendingLog entry = new PendingLog(queryAction, contentJson, new IJsonCallback() {
                 @Override
                 public void onResult(int errorCode, String errorMsg, String response) {
                     // Error code 0 counts as success and passes the raw response on. Any other
@@ -84,6 +111,45 @@
                     }
                 }
             });
+            synchronized (mPending) {
+                mPending.add(entry);
+            }
+            startNext();
         }
     }
+
+    /**
+     * Starts the oldest waiting payload, unless an earlier request is still within its wait time.
+     */
+    private void startNext() {
+        final PendingLog next;
+        synchronized (mPending) {
+            long now = SystemClock.elapsedRealtime();
+            if (mInFlight != null && now - mInFlightSince < MAX_WAIT_MS) {
+                return;
+            }
+            next = mPending.poll();
+            if (next == null) {
+                return;
+            }
+            mInFlight = next;
+            mInFlightSince = now;
+        }
+        next.action.start(next.contentJson, new IJsonCallback() {
+            @Override
+            public void onResult(int errorCode, String errorMsg, String response) {
+                try {
+                    next.result.onResult(errorCode, errorMsg, response);
+                } finally {
+                    synchronized (mPending) {
+                        // A late answer must not free the slot of the request that replaced it.
+                        if (mInFlight == next) {
+                            mInFlight = null;
+                        }
+                    }
+                    startNext();
+                }
+            }
+        });
+    }
 }
